Outgoing pen events are clamped only at zero, so a point past the right or bottom edge of the drawing area still reaches listeners with its raw coordinate. Callers need a way to give the area's width and height so coordinates stay inside it.

Today `handlerOutputPoint` pulls a negative x or y up to 0 before it calls `MotionEvent.obtain`, but it sets no upper limit. Points near the far edges can overshoot because of pen jitter or bezier smoothing. Those points reach `onOutputPoint` with coordinates outside the surface, and every consumer would have to clamp them again itself. The adaptor already owns the lower clamp, so the matching upper clamp belongs in the same place.

The adaptor has no idea how big the target surface is. I will add a setter that takes a maximum x and a maximum y, kept next to the other configuration setters such as `setIsHorizontal`. I considered deriving the limits from `mDevicePoint`, but it only holds the device type and the orientation flag, not a size. The bezier adapter is the wrong layer too, because clamping before smoothing would distort the curve. Clamping the finished event keeps the curve intact and pins only what is reported.

A value of 0 or less means "no limit on that axis", and both fields start at 0. Callers that never set bounds therefore get exactly what they get today. The lower clamp still runs first, so a caller that passes a tiny positive bound still gets coordinates between 0 and that bound. The clamp sits in `handlerOutputPoint`, so it covers every action equally: DOWN, MOVE, UP, CANCEL and HOVER_MOVE. Changing the bounds mid-stroke affects only the events built after the change, the same as changing the device type. The doc comment on `handlerOutputPoint` has to mention the new upper clamp.

Example: with bounds 1080 by 1920, the input (1200, -5) now comes out as (1080, 0) instead of (1200, 0). The input (500, 2000) becomes (500, 1920). With no bounds set, (1200, -5) still gives (1200, 0). A test should cover these three cases. It should also check that setting one axis to 0 leaves that axis unbounded while the other axis is still clamped.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * 输出坐标的上限，小于等于0表示不限制
+     */
+    private float mMaxX = 0;
+    private float mMaxY = 0;
+
+    /**
+     * 设置输出坐标范围，超出部分会被截断到边界
+     * @param maxX 最大横坐标，小于等于0表示不限制
+     * @param maxY 最大纵坐标，小于等于0表示不限制
+     */
+    public void setOutputBounds(float maxX, float maxY){
+        mMaxX = maxX;
+        mMaxY = maxY;
+    }
+
+    /**
      * 自定义笔迹宽度
      * @param penWidth 宽度
      */
@@ -245,7 +261,8 @@
     }
 
     /**
-     * Negative coordinates are clamped to 0, so (-3, 12) becomes (0, 12). The source is read from
+     * Negative coordinates are clamped to 0, so (-3, 12) becomes (0, 12). When output bounds are
+     * set, coordinates above them are clamped to the bound as well. The source is read from
      * mDevicePoint when each event is built, so changing the device type mid-stroke affects the
      * events that follow.
      */
@@ -255,6 +272,12 @@
         }
         if(y < 0){
             y = 0;
+        }
+        if(mMaxX > 0 && x > mMaxX){
+            x = mMaxX;
+        }
+        if(mMaxY > 0 && y > mMaxY){
+            y = mMaxY;
         }
 
         MotionEvent event = MotionEvent.obtain(downTime,System.currentTimeMillis(),action, x, y, 0);
